The year group selection on the discussion form depends on when the programs load. If the dialog is opened before they arrive, it stays empty until it is reopened, and after a failed request nothing loads them again. If the programs are loaded a second time, the checked grades are lost while the label still counts them.

An open dialog should fill once programs arrive, and opening it without programs should try again. Checked grades that are still offered should survive a reload, and the label should match what will be shared.

The selection has no storage of its own. The checkbox handler flips `grade.checked` on the `Grade` object it receives, and the uids are later collected by filtering `programs` on `checked`. The list in `programs` is therefore both the set of options on offer and the only record of what the user has picked. That works as long as the list is assigned once, before anyone opens the dialog, and nothing guarantees either condition.

Timing comes first. `onBeldaRenWithGradesClick` sets `programmeWithGradesListForDialog` to `programs.orEmpty()`, which is an empty list while `programs` is null. When the request finishes, `loadPrograms` only executes `programs = it`, which does not touch the UI state. A user who opens the dialog early looks at an empty list until they close and reopen it.

Failure is worse. A failed request leaves `programs` as it was, which is null on the first attempt, and the click handler never asks for another load. Every later opening then shows the same empty dialog, so the user has to leave the form and come back. Opening the dialog is the natural moment to retry, because that is when the programs are needed.

The third problem is replacement. `loadPrograms` is public, and `SetUpCreateEdit` calls it on the view model as well, so a second load has to be expected. Take one program with grades 11 and 12 and another with grade 21, where 11 and 21 are checked. The label is then built for 2. If a second load returns new objects with nothing checked, the uids collected from `programs` become an empty list, but `selectedBeldaRenWithGradesText` still holds the label for 2. `SaveDiscussionJob` reads `selectedGradeUids()`, so the form would promise two year groups and share none.

An open dialog adds a variant of this. Its state keeps the old list, so a tap after the replacement flips a `Grade` that no longer belongs to `programs`. The checkbox object changes, but neither the label nor the collected uids can see it.

I therefore handle replacement inside `loadPrograms`. It reads the checked uids first, assigns the new list, restores the checks by uid, and then gives the new list to the dialog if that is open. In the example the uids read beforehand are 11 and 21, both are checked again on the new objects, and the label is rebuilt for 2. If the second response no longer contains 21, only 11 remains and the label is built for 1, which is what would be shared. Reading the uids before the assignment also keeps this correct if the repository returns the same instances twice.

Uid is the right key because it is all that leaves this class as the selection. Object identity cannot survive a reload, and position in the list would check the wrong grade if the order changed. If two programs carry the same uid, both get checked, but the set of shared uids is unaffected.

I considered putting the carry-over into a setter on `programs`. That would cover every assignment, but it would also change what any other code gets when it assigns the property, and it would hide state updates behind an assignment. `loadPrograms` is where the replacement happens here, so the work stays there. Whether another class assigns `programs` directly still has to be checked.

When nothing is checked, the restore step returns at once. Newly loaded programs are then taken as they arrive, and the label is left alone. This matters on a first load in edit mode, because applying the loaded discussion probably sets some of these texts, and a blank label computed from unchecked grades should not overwrite them. When something is checked, the current selection wins over whatever `checked` values the response brings.

`selectAllGradesState` must follow the restored checks too. The handler sets it to true while any grade of the program is unchecked, so I move that line into a small helper and use it in both places. On a restore I call it only for programs that end up with a checked grade. The others keep the value they were loaded with, since I do not want to assume what their initial value means.

For the retry I use `loadJob`, a private field that the launch in `initialize` does not assign today. Both `initialize` and the click handler go through one function that returns early while that job is active, so opening the dialog during the first load waits for it and sends no second request. The click handler marks the dialog open before it starts the load, so a load that completes immediately still finds the dialog open. An empty but successful response is not null, so it triggers no retry. A direct call to `loadPrograms` is not tracked by the job, but an overlap is harmless because each success carries the selection over.

The checkbox handler needs care even with the dialog refreshed. A tap can arrive from a row drawn with the old objects, so the handler looks up the loaded program and grade, by identity first and by uid otherwise, and toggles those. It also puts `programs` into the dialog state. If the model classes compare by value, a reloaded list with the same checks equals the old one and the earlier state update may be dropped as unchanged. After the toggle the two lists differ, so the dialog moves to the current objects. If no match exists, the handler falls back to the objects it was given, and the label, being computed from `programs`, stays right.

Closing the dialog needs no new logic. The refresh only writes the list when `showProgrammeWithGradesDialog` is true, so a load that ends after the dialog is dismissed does not reopen it. A failed retry still leaves an empty dialog, and the next opening tries again. I add no error text, because that would need a new string resource and is a separate decision.

Tests should use a fake repository whose responses can be held back. They should check that a dialog opened early receives the programs, that a failure followed by an opening makes a second request, and that an opening during a running load makes none. For reloads, the example with grades 11, 12 and 21 should keep 11 and 21, and a response without 21 should give the uid 11 and the label for 1. One more test should toggle a grade object from the replaced list and expect the change in `selectedGradeUids()`.

@@ -4,8 +4,10 @@
  * create mode, picks the notification texts and which options show, then starts independent
  * coroutines that load the existing discussion (edit mode only), the categories and the programs.
  * The category and year group dialogs change state through the on-handlers. The grade checkboxes
- * mutate the loaded Program and Grade objects in place, and selectedGroups turns the count of
- * programs with a checked grade into a label.
+ * mutate the loaded Program and Grade objects in place, so programs is the only record of the
+ * selection. When a later load replaces programs, the checked grades are carried over by uid, an
+ * open year group dialog moves to the new objects and the label is built again. selectedGroups
+ * turns the count of programs with a checked grade into that label.
  */
 package co.quarira.mobilemanagebac.discussion.createEditDiscussion.viewModel
 
@@ -66,10 +68,12 @@
     val eventKind = EventCategory.values().find { it.routePath == eventType }
     val isEdit = discussionId != 0
     /**
-     * Null until loadPrograms succeeds; the grade dialog and the selection counts treat null as no
-     * programs.
+     * Null until loadPrograms succeeds. The selection counts treat null as no programs, and opening
+     * the grade dialog while this is null starts another load. The Grade objects in here hold the
+     * selection, so loadPrograms carries the checked grades over when it replaces the list.
      */
     var programs: List<Program>? = null
+    /** The running load of the programs, so opening the dialog starts no second one beside it. */
     private var loadJob: Job? = null
     /** The running save, so Done starts no second save while one is in flight. */
     var saveJob: Job? = null
@@ -156,9 +160,7 @@
             executeRequest { GetDiscussionCategoriesContinuation(repository, unionId, configKey).execute() }
                 .doOnSuccess { categories -> setState { copy(discussionCategoryList = categories) } }
         }
-        scope.launch {
-            loadPrograms()
-        }
+        startLoadingPrograms()
     }
 
     private suspend fun loadDiscussion() {
@@ -169,6 +171,15 @@
             .doOnError { setState { copy(loading = false) } }
     }
 
+    /**
+     * Loads the programs in the background. Does nothing while a load started here is still
+     * running, because that one fills programs and an open dialog when it succeeds.
+     */
+    private fun startLoadingPrograms() {
+        if (loadJob?.isActive == true) return
+        loadJob = scope.launch { loadPrograms() }
+    }
+
     // Parents get their children's programs, everyone else the school's programs
     suspend fun loadPrograms() {
         val result = if (rolesManager.isParent()) {
@@ -176,9 +187,72 @@
         } else {
             schoolRepository.getPrograms()
         }
-        // A failed request leaves programs as it was.
-        result.doOnSuccess { programs = it }
-    }
+        // A failed request leaves programs as it was, and with it the selection and the dialog.
+        result.doOnSuccess { loaded ->
+            // Read before the assignment, because the checks live in the list being replaced.
+            val checkedUids = getSelectedGroupsUids()
+            programs = loaded
+            restoreSelection(checkedUids)
+            refreshOpenDialog()
+        }
+    }
+
+    /**
+     * Makes [checkedUids] the selection of the current programs and builds the label again. A uid
+     * that the programs no longer contain drops out of the selection. With no uids the programs
+     * and the label stay as they are.
+     */
+    private fun restoreSelection(checkedUids: Set<Long>) {
+        if (checkedUids.isEmpty()) return
+        programs.orEmpty().forEach { program ->
+            program.gradeList.forEach { it.checked = it.uid in checkedUids }
+            // Programs without a checked grade keep the value they were loaded with.
+            if (program.gradeList.any { it.checked }) {
+                refreshSelectAllState(program)
+            }
+        }
+        setState { copy(selectedBeldaRenWithGradesText = selectedGroups) }
+    }
+
+    /**
+     * Gives an open year groups dialog the current programs. A closed dialog is left alone, since
+     * it gets them when it is opened.
+     */
+    private fun refreshOpenDialog() {
+        setState {
+            if (showProgrammeWithGradesDialog) {
+                copy(programmeWithGradesListForDialog = programs.orEmpty())
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * True while at least one grade of the program is unchecked, and false once every grade is
+     * checked.
+     */
+    private fun refreshSelectAllState(program: Program) {
+        program.selectAllGradesState = program.gradeList.any { !it.checked }
+    }
+
+    /**
+     * Finds the loaded program that a dialog row stands for. A row drawn before a reload still
+     * holds the replaced objects, so the program is then found by the uid of the grade. Without a
+     * match the given program is returned.
+     */
+    private fun findLoadedProgram(grade: Grade, program: Program): Program {
+        val loaded = programs.orEmpty()
+        return loaded.find { it === program }
+            ?: loaded.find { candidate -> candidate.gradeList.any { it.uid == grade.uid } }
+            ?: program
+    }
+
+    /** Finds the grade of [program] that a dialog row stands for, or returns the given grade. */
+    private fun findLoadedGrade(grade: Grade, program: Program): Grade =
+        program.gradeList.find { it === grade }
+            ?: program.gradeList.find { it.uid == grade.uid }
+            ?: grade
 
     // Counts the programs that have at least one checked grade
     private fun getSelectedGroups() = programs?.sumOf { program ->
@@ -186,10 +260,10 @@
     }?.toInt() ?: 0
 
     /**
-     * Gives the same uids as selectedGradeUids, but an empty list instead of null when programs
-     * are not loaded.
-     */
-    private fun getSelectedGroupsUids() = programs?.flatMap { it.gradeList }?.filter { it.checked }?.map { it.uid } ?: emptyList()
+     * Gives the same uids as selectedGradeUids, but as a set, which is empty when programs are not
+     * loaded. loadPrograms uses it to carry the selection over to a new list.
+     */
+    private fun getSelectedGroupsUids(): Set<Long> = selectedGradeUids().orEmpty().toSet()
 
     /** Back arrow: the fragment pops itself on [Empty]. */
     fun onNavigationButtonClick() {
@@ -211,7 +285,10 @@
         setState { copy(selectedCategory = null, selectedDiscussionCategoryInDialog = null, showCategoryDialog = false) }
     }
 
-    /** Opens the year groups dialog with the loaded programs. */
+    /**
+     * Opens the year groups dialog with the loaded programs. If there are none yet, the dialog
+     * opens empty and fills when the running load, or the one started here, succeeds.
+     */
     fun onBeldaRenWithGradesClick() {
         // The dialog gets the same programs list, because orEmpty returns a non-null list
         // unchanged, so checkbox changes on its grades also change programs.
@@ -221,25 +298,44 @@
                 programmeWithGradesListForDialog = programs.orEmpty()
             )
         }
-    }
-
-    /** Toggles one grade of a program and refreshes the selected year groups text. */
+        // Started after the dialog is marked open, so even a load that ends at once fills it. An
+        // empty list is a successful answer and is not requested again.
+        if (programs == null) {
+            startLoadingPrograms()
+        }
+    }
+
+    /**
+     * Toggles one grade of a program and refreshes the selected year groups text. The toggle goes
+     * to the loaded objects, even if the row still holds those of a replaced list.
+     */
     fun onBeldaRenWithGradesCheckedChange(grade: Grade, program: Program) {
-        // Mutates the shared Grade in place, so both programs and the dialog list see the change
-        // without a new copy of the list in the state.
-        grade.checked = !grade.checked
-        // True while at least one grade of this program is unchecked, and false once every grade
-        // is checked.
-        program.selectAllGradesState = program.gradeList.any { !it.checked }
-        // Also clears any year group error, since the selection has just changed.
-        setState { copy(selectedBeldaRenWithGradesText = selectedGroups, errorBeldaRenWithGrades = "") }
+        val loadedProgram = findLoadedProgram(grade, program)
+        val loadedGrade = findLoadedGrade(grade, loadedProgram)
+        // Mutates the shared Grade in place, so both programs and a dialog list that is the same
+        // list see the change without a new copy of the list in the state.
+        loadedGrade.checked = !loadedGrade.checked
+        refreshSelectAllState(loadedProgram)
+        // Also clears any year group error, since the selection has just changed. The dialog list
+        // is set again because a reloaded list that equals the old one may not have replaced it in
+        // the state; after the toggle the two differ.
+        setState {
+            copy(
+                selectedBeldaRenWithGradesText = selectedGroups,
+                errorBeldaRenWithGrades = "",
+                programmeWithGradesListForDialog = programs ?: programmeWithGradesListForDialog
+            )
+        }
     }
 
     /** Uids of the checked grades of every program, or null when no programs are loaded. */
     fun selectedGradeUids(): List<Long>? =
         programs?.flatMap { it.gradeList }?.filter { it.checked }?.map { it.uid }
 
-    /** Closes the year groups dialog; the checked grades stay as they are. */
+    /**
+     * Closes the year groups dialog; the checked grades stay as they are. A running load goes on
+     * and does not open the dialog again.
+     */
     fun onBeldaRenWithGradesDialogDismiss() {
         setState { copy(showProgrammeWithGradesDialog = false) }
     }
